The pick screen payload has eight sections, and any of them may be null or an empty list. A caller that wants to know whether there is anything to show at all, for example to switch to an empty state, has to null-check and size-check every section itself. Each caller could get this slightly differently. The payload should be able to answer two questions itself: whether it has any content, and how many sections carry something. A null section and an empty list should count the same, and the purchase flag should not count as content.

PickDate holds the pick screen data that getPickResp carries in its data field. It has five ArrayList sections (banner, live_radio_random, program_recommend, recommend_content_list and recommend_radio_list), two single-object sections (hot_attention and local_radio_recommend) and one primitive flag, buy_car. Apart from plain getters and setters there is no behaviour. The class comment says that a section that was never set stays null rather than empty. The comment on banner tells callers to null-check every list before they iterate it.

That leaves a gap. There are two ways for a section to be empty: it is null because the server left it out, or it is an empty list because the server sent []. Anyone rendering the screen has to treat both as "nothing here". To decide whether the whole screen is empty, they must also look at seven separate fields. They also have to remember that buy_car is a flag and not content. Every caller needs this check, and it is easy to get wrong, for example by forgetting local_radio_recommend or by treating an empty list as content. The class already owns all these fields, so it is the natural place to answer the question once.

I plan two public queries. hasContent returns true when at least one section has something to show. countFilledSections returns how many sections do. A private static helper, isFilled, takes an ArrayList<?> and returns true only when it is non-null and non-empty. The count uses that helper for the five lists and a plain non-null test for hot_attention and local_radio_recommend. hasContent is then just a count above zero, so both methods use the same rules and cannot drift apart.

One alternative would be to start every list field as a new empty ArrayList so callers never see null. That changes what the getters return today: a caller that checks for null to find out whether the server sent a section would now get an empty list instead. The class comment promises null, so I keep that. Another alternative would be one hasXxx method per section. That adds seven methods that each wrap a one-line check and still leaves the overall question unanswered. The count covers both needs with less surface.

Naming matters here because of serialization. The payload is probably bound from JSON by a reflective mapper, and the getters follow a bean style. Some common mappers treat any public getXxx or isXxx method as a property, and would then write or expect an extra field such as "empty". Names like hasContent and countFilledSections do not follow the getter or is pattern, so they should not appear as new JSON properties, and the wire format stays as it is. The helper is private and static, so it does not add to the object's surface either.

buy_car is deliberately excluded. It is a boolean that reads false when unset, so it cannot tell "absent" from "false". It also describes the user's state, not something to display in a section. Counting it would make a payload with only buy_car true look non-empty, which would hide the empty state wrongly. I will say this on the buy_car field comment so the rule is documented where the flag is declared. The hot_attention comment also gets a note that this single block counts when it is non-null, because it is the one single-object section that shares its type with a list.

The count does not look inside elements. A banner list holding one element counts as filled even if that element's own fields are null. Inspecting Banner, LiveRadio and the rest would mean depending on classes defined elsewhere, and the question here is about sections, not their items. Likewise, a non-null local_radio_recommend counts even if its own inner list is empty, because ALGRadioRecommend's shape is outside this class. The doc comment states this rule plainly, so nobody expects a deeper check.

Take a PickDate where only banner has been set, to an empty ArrayList, and everything else is null. Today a caller sees a non-null banner and may treat the screen as having content. With the new lines, isFilled(banner) is false, every other test fails, countFilledSections returns 0 and hasContent returns false. Now take one where banner holds two elements, hot_attention is set and buy_car is true. Today there is no single answer. With the new lines the count is 2, one for banner and one for hot_attention, with buy_car ignored, and hasContent is true.

The upper bound is 7: five lists plus two single objects. I will write that in the count's doc comment. The lists are stored by reference, so the result reflects the lists at call time. If a caller clears a list it got from a getter, a later call sees that. This fits the class comment's note that returned lists are shared, and the methods keep no state, so there is nothing to go stale.

The comments need mending. The class comment now mentions the new queries. The banner field comment, which tells callers to null-check everything, should point to hasContent and countFilledSections as the way to ask the overall question, while still requiring per-list checks before iterating. No getter, setter, field or default changes. getPickResp keeps holding and returning PickDate exactly as before.

Tests should cover these cases. A fresh instance gives 0 and false. An instance with only empty lists gives 0 and false. Only buy_car set to true gives 0 and false. Each of the seven sections set alone gives 1 and true. All seven filled gives 7. A list that is set with one element and later cleared through the getter's reference drops the count back by one.

@@ -3,7 +3,9 @@
  * radio recommendation, program recommendations, content items, recommended radios, a single hot
  * attention block and a boolean flag. getPickResp carries one instance as its data payload. Lists
  * are stored and returned by reference, so a caller that modifies a returned list changes this
- * object. Any section that was never set stays null rather than empty.
+ * object. Any section that was never set stays null rather than empty. hasContent and
+ * countFilledSections answer whether the payload has anything to show, treating a null section
+ * and an empty list alike, so a caller can pick an empty state without checking each section.
  */
 package com.quarero.tinber.api.resp.pick;
 
@@ -18,15 +20,18 @@
 public class PickDate {
     /**
      * Null until setBanner is called, so callers must null-check this and every other list here
-     * before iterating.
+     * before iterating. To ask whether any section has content at all, use hasContent or
+     * countFilledSections instead of checking each field.
      */
     private ArrayList<Banner> banner;
     /**
      * Primitive flag, so it reads false when never set, unlike the object fields, which stay null.
+     * It is not content and is ignored by hasContent and countFilledSections.
      */
     private boolean buy_car;
     /**
      * A single recommendation block, using the same type as each element of program_recommend.
+     * It counts as a filled section whenever it is non-null.
      */
     private PickAodRecommend hot_attention;
     private ArrayList<LiveRadio> live_radio_random;
@@ -37,6 +42,15 @@
     private ArrayList<PickAodRecommend> program_recommend;
     private ArrayList<RecommendContent> recommend_content_list;
     private ArrayList<RadioRecommend> recommend_radio_list;
+
+    /**
+     * Reports whether at least one section has something to show. A list section counts only when
+     * it is non-null and holds at least one element; hot_attention and local_radio_recommend count
+     * when they are non-null. buy_car is a flag, not content, and is ignored.
+     */
+    public boolean hasContent() {
+        return countFilledSections() > 0;
+    }
 
     public ArrayList<Banner> getBanner() {
         return banner;
@@ -64,6 +78,36 @@
 
     public ArrayList<RadioRecommend> getRecommend_radio_list() {
         return recommend_radio_list;
+    }
+
+    /**
+     * Counts the sections that have something to show, using the same rules as hasContent. The
+     * elements inside a list are not inspected. The result lies between 0 and 7.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (isFilled(banner)) {
+            count++;
+        }
+        if (hot_attention != null) {
+            count++;
+        }
+        if (isFilled(live_radio_random)) {
+            count++;
+        }
+        if (local_radio_recommend != null) {
+            count++;
+        }
+        if (isFilled(program_recommend)) {
+            count++;
+        }
+        if (isFilled(recommend_content_list)) {
+            count++;
+        }
+        if (isFilled(recommend_radio_list)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isBuy_car() {
@@ -101,4 +145,8 @@
     public void setRecommend_radio_list(ArrayList<RadioRecommend> recommend_radio_list) {
         this.recommend_radio_list = recommend_radio_list;
     }
+
+    private static boolean isFilled(ArrayList<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
